Sharing a mini-program card with a non-zero minType goes straight to the WeChat SDK, and today it can fail without any sign. The card cover is the whole launch image as PNG. The code's own note says the cover must stay under 128k, but nothing enforces that, so a large launch image makes WeChat refuse the request. Even when the request goes out, the JavaScript callback is never answered on this path, so the page waits forever. The cover should always fit the limit, and the caller should always hear whether the card was sent.

When UmCommonShare gets type 4 with a non-zero minType, it hands off to shareMiniProgram. That builds a WXMiniProgramObject, wraps it in a WXMediaMessage, sets msg.thumbData from Bitmap2Bytes() and calls sendReq on HomeActivity's mWxapi. The return value of sendReq is dropped. The comment in UmCommonShare says so openly: results on this path do not pass through shareListener, so the stored callback is never answered. The Umeng paths always end in onResult, onError or onCancel, and each of those answers the callback. Apart from types above 4, the direct path is the only branch that asks for a callback and never answers it.

The cover adds a second problem. Bitmap2Bytes decodes the launch image through getBitmap and compresses it as PNG at quality 50. Its own comment says PNG is lossless, so the quality has no effect and the size depends only on the launch image. The javadoc says the cover must be under 128k, and WeChat does reject a mini-program message whose thumbData is larger than that. When that happens sendReq returns false and WeChat never opens. Launch images are usually full-screen pictures, so a cover over the limit is a realistic case. It is exactly the case where the user taps share and nothing happens.

Take an example. Suppose the launch image is 1080 by 1920 and its PNG comes out at about 600 KB. Today thumbData holds those 600 KB, the request fails the SDK's argument check, sendReq returns false, no toast appears, and the Cordova callback stays pending. With the change, the bitmap is halved to 540 by 960 and encoded again. If that is still over the limit, it is halved again to 270 by 480, and so on until the PNG fits under 128 * 1024 bytes. The request then goes out with a cover WeChat accepts, and the callback hears that it was sent. If the launch image is already small, say 90 KB, the first encoding passes the check, no scaling happens, and the bytes are exactly what they are today.

I keep PNG rather than switching to JPEG with a falling quality. PNG is what the code produces now. It keeps transparency in a launch image that may have some. Halving the size is a predictable way to shrink a lossless format. With PNG, quality cannot help, so pixel size is the only lever. I halve both sides each round instead of searching for an exact size. This needs only a few rounds, and the cover is a small card thumbnail anyway. The loop runs while the data is too big and at least one side is still above 1. At that point a 1 by 1 image has nowhere left to go. If even that does not fit, or the decode returned null, the method returns null instead of an oversized array. A null decode today throws a NullPointerException inside Bitmap2Bytes.

The no-argument Bitmap2Bytes() is public, so I keep it. It now delegates to an overload that takes the bitmap and a byte limit, passing getBitmap() and the 128k constant. Its result is the same as today whenever the launch image already fits. It differs only when today's bytes would have been refused anyway, or when the decode fails. The overload is public as well, so a caller with a bitmap of its own can size it to any limit. The PNG encoding moves into a small private helper because both the first pass and every scaled pass need it. Intermediate scaled bitmaps are recycled once they are replaced. The caller's original bitmap is never recycled, because it does not belong to this method.

shareMiniProgram then uses the overload directly. If it gets null, it reports a failure and returns before building the request. Sending a message that WeChat will refuse has no point. Sending one with no cover would give a blank card. After building the request, it keeps the boolean from sendReq and reports that too. The request still goes through HomeActivity.getInstence().mWxapi, which is probably an IWXAPI, so sendReq returns a boolean there just as it does for the IWXAPI that gotoWxMini creates. That still has to be checked against HomeActivity. The cover still comes from mactive through getBitmap. UmCommonShare sets mactive before it reaches this path, so the ordering noted in the class header still holds.

A private helper does the reporting. It mirrors shareListener: on failure it shows the same centered "分享失败！" toast through mactive. If the callback is not null, it answers with a JSONObject that has the platform name from SHARE_MEDIA.WEIXIN.getName(), a sent flag, and an optional message. A failure goes to callbackContext.error and a sent request goes to callbackContext.success. I give it the callbackContext parameter that shareMiniProgram already receives, not the static callback field. The two hold the same object here, but the parameter keeps this path independent of whatever a later share writes into the static field.

On success I show no toast. At the moment sendReq returns true, the user has not shared anything yet, only been taken to WeChat. Showing "分享成功！" there would be wrong. That is also why the success payload has sent set to true instead of imitating onResult. A caller can tell "request handed to WeChat" apart from a confirmed share on the Umeng paths. WeChat's later answer arrives somewhere else, probably in the app's WeChat entry activity, and this class cannot hear it. Answering at hand-off is the best this path can honestly do.

I considered leaving the callback unanswered on success and only answering errors. That keeps the JavaScript side waiting, which is the very problem. Cordova callbacks expect exactly one answer, and here only the hand-off moment is known. I also considered sending the direct path through shareListener. But shareListener takes a SHARE_MEDIA result from Umeng, and nothing calls it for requests sent by the OpenSDK.

Two comments turn false and need mending. The one in UmCommonShare that says the stored callback is never answered on the direct path now has to say that the callback is answered when the request is handed to WeChat or fails to go out. The comment above the thumbData assignment has to say that the launch image is halved until it fits. The note about quality 50 having no effect stays true and moves into the overload, where it explains why scaling is the only lever. The Bitmap2Bytes javadoc gains a note that it returns null when the cover cannot be made to fit.

The minType 0 branch keeps using UMMin and shareListener, and the web-link branches for types below 4 are not affected. gotoWxMini does not build a cover and is not affected either. The unused shareWeixin attaches no thumbnail and does not go through this code. Types above 4, such as 5, still fall through both branches unanswered. That is a separate gap, and I do not bundle it in here.

For the caller in CDVCommon, nothing changes in how UmCommonShare or gotoWxMini is called. The difference is that a type 4 share with minType 1 or 2 now always completes its callback. That is success with platform and sent true, or error with sent false and a message. On the failure case the user also sees a toast.

A test should pin down the following. A bitmap whose PNG already fits comes back byte-for-byte the same as a plain PNG encoding. A large bitmap comes back at or under the limit, with smaller dimensions. A null bitmap, or a limit too small for even a 1 by 1 image, gives null. The original bitmap is not recycled. On the sharing side, a stubbed sendReq returning false must produce exactly one error answer with sent false. Returning true must produce exactly one success answer with sent true. An unencodable cover must produce an error and never call sendReq.

@@ -51,6 +51,11 @@
      * toast.
      */
     private static CallbackContext callback;
+    /**
+     * WeChat refuses a mini-program card whose thumbData is larger than this, and sendReq then
+     * returns false without opening WeChat.
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
     /**
      * One listener serves every ShareAction built here. Each result carries the platform name so
      * the caller can tell which target answered.
@@ -178,8 +183,8 @@
                     .share();
         } else if (type == 4) {
             // A non-zero minType goes through the WeChat OpenSDK directly. Results on that path do
-            // not pass through shareListener, so this class never answers the stored callback for
-            // it. minType 0 uses Umeng's UMMin.
+            // not pass through shareListener; the callback is answered once the request has been
+            // handed to WeChat or has failed to go out. minType 0 uses Umeng's UMMin.
             if (minType != 0) {
                 shareMiniProgram(activity, type, title, summary, shrareImgUrl, shrareUrl, minType, callbackContext);
             } else {
@@ -286,15 +291,59 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);// 小程序消息封面图片，小于128k
         msg.title = title;// 小程序消息title
         msg.description = summary;// 小程序消息desc
-        // The cover is the launch image encoded as PNG, so mactive must already hold an activity.
-        msg.thumbData = Bitmap2Bytes();
+        // The cover is the launch image encoded as PNG and halved until it fits WeChat's limit, so
+        // mactive must already hold an activity.
+        byte[] thumbData = Bitmap2Bytes(getBitmap(), MINI_THUMB_MAX_BYTES);
+        if (thumbData == null) {
+            answerDirectMiniProgram(callbackContext, false, "小程序封面图无法压缩到128k以内");
+            return;
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 目前只支持会话
 
-        HomeActivity.getInstence().mWxapi.sendReq(req);
+        // sendReq returns false when the SDK rejects the request or cannot reach WeChat. A true
+        // result only means WeChat was opened; the user's final choice is not reported here.
+        boolean sent = HomeActivity.getInstence().mWxapi.sendReq(req);
+        answerDirectMiniProgram(callbackContext, sent, sent ? null : "无法打开微信");
+    }
+
+    /***
+     * 回复直接调用微信 SDK 的小程序分享结果
+     *
+     * @param callbackContext    回调数据
+     * @param sent               请求是否已交给微信
+     * @param message            失败原因，可为空
+     */
+    private static void answerDirectMiniProgram(CallbackContext callbackContext, boolean sent, String message) {
+        if (!sent) {
+            Toast toast = Toast.makeText(mactive, "分享失败！", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("platform", SHARE_MEDIA.WEIXIN.getName());
+            // Unlike onResult, success here means the request reached WeChat, not that the user
+            // finished sharing.
+            jsonObject.put("sent", sent);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (sent) {
+            callbackContext.success(jsonObject);
+        } else {
+            callbackContext.error(jsonObject);
+        }
     }
 
     /***
@@ -310,13 +359,44 @@
 
     /***
      * 封面图需要大小<128k
-     * @return 启动图二进制对象
+     * @return 启动图二进制对象，无法压缩到128k以内时为 null
      */
     public static byte[] Bitmap2Bytes() {
-        Bitmap bm = getBitmap();
+        return Bitmap2Bytes(getBitmap(), MINI_THUMB_MAX_BYTES);
+    }
+
+    /***
+     * 按尺寸逐步减半，直到 PNG 数据不超过 maxBytes
+     * @param bm        原图
+     * @param maxBytes  允许的最大字节数
+     * @return 压缩后的二进制对象，原图为空或无法压缩到限制以内时为 null
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, int maxBytes) {
+        if (bm == null) {
+            return null;
+        }
+        // PNG is lossless, so the quality value 50 has no effect; only the pixel size can bring
+        // the byte count down, so each round halves both sides.
+        byte[] data = compressPng(bm);
+        Bitmap current = bm;
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = next;
+            data = compressPng(current);
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return data.length > maxBytes ? null : data;
+    }
+
+    private static byte[] compressPng(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 50 has no effect, and the byte size depends only
-        // on the launch image itself.
         bm.compress(Bitmap.CompressFormat.PNG, 50, baos);
         return baos.toByteArray();
     }
